Users' settings carry the latest privacy and terms-of-service version strings next to the lists of versions they have accepted, but the class cannot tell whether the latest version is actually among the accepted ones. It also cannot record that the user accepted the current documents. Every caller has to repeat the null checks and list lookups, and update the list and flag together by hand, which is easy to get subtly wrong. The settings object should answer "has the latest version been accepted?" and "is consent needed?" for both documents. It should also record acceptance of the latest versions without touching a list the caller handed in.

Today the class is a plain holder. It has two lists, acceptedPrivacies and acceptedTermsOfService, that carry no ExcludeField and may be null. Beside them sit latestPrivacyVersion and latestTermsOfServiceVersion, and the two flags isLatestPrivacyAccepted and isLatestTermsOfServiceAccepted. The comment on the version fields says it outright: nothing here compares the versions with the lists or derives the flags from them, so callers must do it. That is the gap. The comparison is the whole point of holding both pieces of data in one object, and it belongs here, not scattered across screens and sync code.

The check itself is small but has traps. The version can be null. The list can be null, which the field comment says callers must guard against. A careless caller writes getAcceptedPrivacies().contains(getLatestPrivacyVersion()) and crashes on a fresh object, because with no constructor every reference starts as null. I want one private helper, containsVersion, that returns true only when both the version and the list are non-null and the list contains that exact string. The two public queries, hasAcceptedLatestPrivacy and hasAcceptedLatestTermsOfService, delegate to it with their own pair of fields.

I deliberately keep these queries separate from the existing flags. The flags are filled by a deserializer or a setter and may say something different from the list. I do not want isLatestPrivacyAccepted to start returning a derived value. Callers that read the flag today must keep getting exactly what was stored, and changing a getter's meaning would be a silent behaviour change. So the new queries read only the lists and versions. The comment on the version fields will say that a flag and a list may still disagree.

On top of the two queries I add needsConsent. It is true when either latest version is known and missing from its list. A document whose latest version is null never asks for consent. There is no version to accept, and prompting for one the user could never satisfy would loop forever. I name it needsConsent rather than isConsentRequired so that a bean-style serializer is unlikely to pick it up as a property. The stored shape of the object must not change, and the new query methods add no fields.

The second half is recording acceptance. acceptLatestPrivacy and acceptLatestTermsOfService append the latest version to the matching list and set the matching flag to true. The obvious approach would call add on the existing list. But setAcceptedPrivacies stores the caller's reference as it is, and that list might be unmodifiable, for example from Collections.emptyList or a deserializer's immutable view. An add there throws, and if it is modifiable the caller's own list changes under it. So a private helper, withVersion, returns the list unchanged when it already holds the version. Otherwise it builds a new ArrayList, copying the old contents when there are any, appends the version and returns the copy. This needs an import of java.util.ArrayList.

Replacing the reference makes the setter's comment partly false. It says later changes the caller makes to the list show up through getAcceptedPrivacies. That stays true only until an accept call swaps in a copy, so I add that qualification to the comment. The class header also claims that plain getters and setters are the only access, which is no longer so; I rewrite that sentence to mention the version checks and acceptance. The version-field comment is rewritten to name the new queries and accept methods instead of telling callers to do the work.

Each accept method returns a boolean. When the latest version is null it returns false and changes nothing: neither the list nor the flag is touched, because setting the flag to true with no version behind it would make the flag claim something the list cannot back. When a version is known it returns true after updating, even if the version was already in the list. In that case the list reference is kept, since withVersion returns it untouched, and only the flag is set. This repairs a deserialized object whose list says yes but whose flag says no, and never appends a duplicate entry.

An example: latestPrivacyVersion is "2.0" and acceptedPrivacies is a list holding "1.0". Under the present lines a caller has no method to ask, and must compare by hand. Under the new lines hasAcceptedLatestPrivacy returns false, and needsConsent returns true if only for the privacy side. acceptLatestPrivacy returns true, acceptedPrivacies becomes a new list holding "1.0" then "2.0", and the original list still holds only "1.0". isLatestPrivacyAccepted is true, and a second hasAcceptedLatestPrivacy now returns true.

A second example is the fresh object with only the versions set: latestTermsOfServiceVersion is "3" and acceptedTermsOfService is null. A hand-written contains would throw on the null list today. The new hasAcceptedLatestTermsOfService returns false without throwing. acceptLatestTermsOfService produces a new list holding just "3", so the field is no longer null afterwards. If both versions are null, needsConsent is false and both accept methods return false, leaving both lists null and both flags false.

Matching is exact string equality via List.contains. I do not try to parse versions or treat "2.0" and "2" as the same. The server hands out these strings and the lists presumably hold the same strings back, so any normalisation would invent rules the data does not have. Null entries inside a list are harmless, because the version passed to contains is never null at that point.

I considered making the accept methods also bump updatedAt, but that field is a server-side timestamp string with no known format here. Writing to it would mean guessing. The methods stay narrow: list plus flag, nothing else. I also leave the existing setters and getters exactly as they are, so every current caller compiles and behaves as before. Everything new is additive.

A test should pin down several cases. With a null list or a null version, the queries return false and never throw. needsConsent is false when both versions are null and true when either known version is missing. acceptLatestPrivacy on an unmodifiable list succeeds and leaves the original list unchanged. Accepting twice does not duplicate the entry and keeps the same list reference the second time. Accepting with a null version returns false and leaves the flag false. The terms-of-service side should mirror each case, since it runs through the same helpers with its own fields.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's settings: the accepted privacy and terms-of-service entries, consent and
- * notification flags, latest version strings and record identifiers and timestamps. Plain getters
- * and setters are the only access. There is no explicit constructor, so every reference field
- * starts as null and every flag as false until a setter or a deserializer fills it.
+ * notification flags, latest version strings and record identifiers and timestamps. Besides plain
+ * getters and setters it can tell whether the latest privacy and terms-of-service versions appear
+ * in the accepted lists, and can record acceptance of them. There is no explicit constructor, so
+ * every reference field starts as null and every flag as false until a setter or a deserializer
+ * fills it.
  */
 package com.portfolio.platform.data.model;
 
 import com.solrerio.blesdk.obfuscated.ExcludeField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserSettings
@@ -34,9 +37,10 @@
     @ExcludeField
     private boolean isLatestTermsOfServiceAccepted;
     /**
-     * The version strings sit beside the accepted lists. Nothing in this class compares them with
-     * the lists or derives the accepted flags from them, so any such check has to be done by
-     * callers.
+     * The version strings sit beside the accepted lists. hasAcceptedLatestPrivacy and
+     * hasAcceptedLatestTermsOfService compare them with the lists; they read neither accepted flag,
+     * so a flag and its list may still disagree after deserialization. acceptLatestPrivacy and
+     * acceptLatestTermsOfService append the version to its list and set the matching flag.
      */
     @ExcludeField
     private String latestPrivacyVersion;
@@ -92,8 +96,29 @@
     }
     
     /**
+     * Returns true only when a latest privacy version is known and the accepted privacy list holds
+     * exactly that string. A null version or a null list gives false.
+     */
+    public final boolean hasAcceptedLatestPrivacy() {
+        return containsVersion(this.acceptedPrivacies, this.latestPrivacyVersion);
+    }
+    
+    public final boolean hasAcceptedLatestTermsOfService() {
+        return containsVersion(this.acceptedTermsOfService, this.latestTermsOfServiceVersion);
+    }
+    
+    /**
+     * Returns true when either latest version is known but missing from its accepted list. A
+     * document without a known latest version never asks for consent.
+     */
+    public final boolean needsConsent() {
+        return (this.latestPrivacyVersion != null && !hasAcceptedLatestPrivacy())
+                || (this.latestTermsOfServiceVersion != null && !hasAcceptedLatestTermsOfService());
+    }
+    
+    /**
      * Stores the given list reference as it is. Later changes the caller makes to that list show
-     * up through getAcceptedPrivacies.
+     * up through getAcceptedPrivacies, until acceptLatestPrivacy replaces it with a copy.
      */
     public final void setAcceptedPrivacies(final List<String> acceptedPrivacies) {
         this.acceptedPrivacies = acceptedPrivacies;
@@ -103,6 +128,35 @@
         this.acceptedTermsOfService = acceptedTermsOfService;
     }
     
+    /**
+     * Records acceptance of the latest privacy version and sets the flag to true. When the version
+     * is missing from the accepted list it is appended to a fresh copy, so a list passed to
+     * setAcceptedPrivacies is never changed and an unmodifiable one does no harm; a version already
+     * in the list is not appended twice. Returns false, changing nothing, when no latest version
+     * is known.
+     */
+    public final boolean acceptLatestPrivacy() {
+        if (this.latestPrivacyVersion == null) {
+            return false;
+        }
+        this.acceptedPrivacies = withVersion(this.acceptedPrivacies, this.latestPrivacyVersion);
+        this.isLatestPrivacyAccepted = true;
+        return true;
+    }
+    
+    /**
+     * Records acceptance of the latest terms-of-service version in the same way as
+     * acceptLatestPrivacy.
+     */
+    public final boolean acceptLatestTermsOfService() {
+        if (this.latestTermsOfServiceVersion == null) {
+            return false;
+        }
+        this.acceptedTermsOfService = withVersion(this.acceptedTermsOfService, this.latestTermsOfServiceVersion);
+        this.isLatestTermsOfServiceAccepted = true;
+        return true;
+    }
+    
     public final void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
     }
@@ -138,4 +192,17 @@
     public final void setUpdatedAt(final String updatedAt) {
         this.updatedAt = updatedAt;
     }
+    
+    private static boolean containsVersion(final List<String> accepted, final String version) {
+        return version != null && accepted != null && accepted.contains(version);
+    }
+    
+    private static List<String> withVersion(final List<String> accepted, final String version) {
+        if (containsVersion(accepted, version)) {
+            return accepted;
+        }
+        final List<String> copy = (accepted == null) ? new ArrayList<String>() : new ArrayList<String>(accepted);
+        copy.add(version);
+        return copy;
+    }
 }
